The auth button in MerchantInfoView gets its look from setAuthStatus, which repeats the same three view updates for every LifeAccountAuthStatus. Only the string, color and drawable resources differ between the branches, so the real differences are hard to spot, and a new status means copying a whole block and keeping it in step with the others. We want each status's text, text color and background stated once, in one obvious place, with the view updates written a single time. The button must look exactly as it does now for all three statuses, and existing callers must compile unchanged.

setAuthStatus makes tvAuth visible and then enters a `when` over the status. Each of the three branches does the same three things in the same order: it sets the text through resources.getText, sets the text color through ContextCompat.getColor, and sets the background through setBackgroundResource. That comes to nine view calls, of which only the resource ids vary. The logic is one sequence of three calls, and everything else in those branches is data written out as code.

The cost is mostly in reading and extending it. NOT_AUTH and UPGRADE_AUTH use the same color and the same drawable and differ only in their string, but a reader has to compare two blocks line by line to see that. The comment above the visibility line exists to spare the reader this comparison, which suggests that the code does not show it well enough.

Extending it has a second weakness. LifeAccountAuthStatus is a bare list of three constants, so nothing at its declaration says that a status needs a look. The `when` is used as a statement, and whether a missing enum branch there is an error or only a warning depends on the Kotlin version. Where it is only a warning, a fourth status without a branch would make the button visible while leaving it with whatever text and colors it had before.

I therefore want the enum itself to carry the three resource ids as constructor parameters. Each constant then has to supply a string, a color and a drawable, or the code does not compile on any Kotlin version. setAuthStatus no longer needs to branch at all: it makes the button visible and applies the three values of the status it is given. The differences between the statuses end up side by side in the enum declaration.

I considered a private helper taking three ids, with the `when` kept to choose the arguments. It would remove the repeated view calls, but it would keep the mapping apart from the constants and leave the same gap for a forgotten branch. Merging the NOT_AUTH and UPGRADE_AUTH branches is weaker still, because the string would need its own condition inside the merged branch. I also decide against default values for the color and background that those two share. Spelling them out costs four lines, and a new status then has to choose its look deliberately instead of inheriting one by accident.

Two inputs show that the result holds. For MODIFY_AUTH, the present branch sets the text from R.string.modify_auth, the color from R.color.color_FFFF3A3A and the background from R.drawable.shape_bg_modify_auth_btn. With the new code, status.textRes, status.textColorRes and status.backgroundRes hold exactly those three ids, and they go to the same three calls. For UPGRADE_AUTH, the ids are R.string.upgrade_enterprise_merchant, R.color.color_FFFFFFFF and R.drawable.shape_bg_common_btn, both before and after. The visibility assignment still comes first, and the text, color and background follow in the present order.

The enum is public, so its outward shape matters. The constants keep their names and their order, which means that name, ordinal and valueOf give what they give today, and code that passes a constant to setAuthStatus compiles as it is. The new properties are internal, because the look of this button is no business of other modules. They cannot be private, since Kotlin does not let an outer class read the private members of a class nested in it. MerchantInfoActivity handles onAuthClick with the view as its argument, and neither that callback nor the view's type is affected.

All three parameters are plain Int values, so swapping two of them would compile without complaint. I guard against that in two ways. Every constant passes its ids as named arguments, and the parameters carry StringRes, ColorRes and DrawableRes, so that Android lint can flag an id of the wrong kind. These annotations need three imports from androidx.annotation, which androidx.core brings along as a dependency, so the build should need no new entry.

The comments have to follow the code. The remark that NOT_AUTH and UPGRADE_AUTH differ only in text, while MODIFY_AUTH has its own color and background, belongs with the enum once the values live there. The comment in setAuthStatus should then say only that the button becomes visible and takes its look from the status. The overview at the top of the file gains a sentence on where the looks are declared, since that is the first thing someone changing a label will want to know. The Chinese label of each constant stays with its constant.

A test should pin down the mapping for all three statuses: after setAuthStatus, tvAuth is visible and shows the expected string, text color and background. It is also worth calling setAuthStatus twice on one view, first with MODIFY_AUTH and then with NOT_AUTH, and checking that the color and background return to the common ones. That works because every call sets all three attributes, and the single sequence makes this plain for any status added later.

@@ -3,13 +3,17 @@
  * auth button, and forwards taps on those two controls to a registered listener. The title is read
  * from the MerchantInfoView_name_text XML attribute during construction, which also inflates the
  * layout. The arrow and the button become visible only through showNextIcon and setAuthStatus, and
- * nothing here hides them again.
+ * nothing here hides them again. The text, text color and background that the button takes for
+ * each status are declared on the constants of LifeAccountAuthStatus.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.wellatro.shenghuoquan.bmanagercenter.R
@@ -49,26 +53,12 @@
 
     // 填充状态
     fun setAuthStatus(status: LifeAccountAuthStatus) {
-        // Every status makes the button visible. NOT_AUTH and UPGRADE_AUTH differ only in text,
-        // while MODIFY_AUTH also uses its own color and background.
+        // Every status makes the button visible and supplies the text, text color and background
+        // that the button takes.
         viewBinding.tvAuth.visibility = View.VISIBLE
-        when (status) {
-            LifeAccountAuthStatus.NOT_AUTH -> {
-                viewBinding.tvAuth.text = resources.getText(R.string.immediate_auth)
-                viewBinding.tvAuth.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFFFF))
-                viewBinding.tvAuth.setBackgroundResource(R.drawable.shape_bg_common_btn)
-            }
-            LifeAccountAuthStatus.UPGRADE_AUTH -> {
-                viewBinding.tvAuth.text = resources.getText(R.string.upgrade_enterprise_merchant)
-                viewBinding.tvAuth.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFFFF))
-                viewBinding.tvAuth.setBackgroundResource(R.drawable.shape_bg_common_btn)
-            }
-            LifeAccountAuthStatus.MODIFY_AUTH -> {
-                viewBinding.tvAuth.text = resources.getText(R.string.modify_auth)
-                viewBinding.tvAuth.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF3A3A))
-                viewBinding.tvAuth.setBackgroundResource(R.drawable.shape_bg_modify_auth_btn)
-            }
-        }
+        viewBinding.tvAuth.text = resources.getText(status.textRes)
+        viewBinding.tvAuth.setTextColor(ContextCompat.getColor(context, status.textColorRes))
+        viewBinding.tvAuth.setBackgroundResource(status.backgroundRes)
     }
 
     // 显示next标识
@@ -99,9 +89,34 @@
         this.listener = listener
     }
 
-    enum class LifeAccountAuthStatus {
-        NOT_AUTH, // 未认证
-        UPGRADE_AUTH, // 升级认证
-        MODIFY_AUTH // 修改认证
+    /**
+     * Each status carries the look that the auth button takes for it. NOT_AUTH and UPGRADE_AUTH
+     * differ only in text, while MODIFY_AUTH also uses its own color and background.
+     */
+    enum class LifeAccountAuthStatus(
+        @StringRes internal val textRes: Int,
+        @ColorRes internal val textColorRes: Int,
+        @DrawableRes internal val backgroundRes: Int
+    ) {
+        // 未认证
+        NOT_AUTH(
+            textRes = R.string.immediate_auth,
+            textColorRes = R.color.color_FFFFFFFF,
+            backgroundRes = R.drawable.shape_bg_common_btn
+        ),
+
+        // 升级认证
+        UPGRADE_AUTH(
+            textRes = R.string.upgrade_enterprise_merchant,
+            textColorRes = R.color.color_FFFFFFFF,
+            backgroundRes = R.drawable.shape_bg_common_btn
+        ),
+
+        // 修改认证
+        MODIFY_AUTH(
+            textRes = R.string.modify_auth,
+            textColorRes = R.color.color_FFFF3A3A,
+            backgroundRes = R.drawable.shape_bg_modify_auth_btn
+        )
     }
 }
